The diagnostic codes on addition items (tenPower, zero, passing, sum) only understand answers written exactly with a decimal comma. Pupils often type a dot ("0.7"), put stray spaces in ("1 ,3"), or leave out the unit zero (",7"). Such answers are then diagnosed from a form the digit helpers were not written for, so a pupil who found the right digits can be coded as if they had not. All four diagnostics should read these notations as the comma form they stand for. The stored answer itself must stay as typed.

Each of the four diagnostic methods starts the same way. It takes the raw given answer, and if the answer has no comma while the expected answer is one character followed by ",0", it appends ",0". Then it hands the string to the parent's digit helpers: getNbrDigits, getDigit, followingDigits and getDigitPos. That normalisation is copied four times, and it only knows one notation. The expected answers the constructor builds all use a decimal comma, such as "0,7", "1,3", "0,24" or "6,1". The diagnostics compare the pupil's digits against values worked out from n1 and n2, so they only make sense if the pupil's string is in that same shape.

The gap is the ordinary ways pupils actually type a decimal. "0.7" contains no comma. For a type 0 item with n1=3 and n2=4 the expected answer is "0,7", its tail ",7" is not ",0", so nothing is appended, and "0.7" goes to getDigit as it stands. What the parent helpers make of a dot is not something this class controls, and they are probably written around the comma. The same goes for "1 ,3" on a type 3 item like 0,5 + 0,8, and for ",7" with the unit zero left out. getDigitPos in particular counts a position in the string, so a missing leading "0" or an extra space shifts it. zero() and passing() then compare that shifted position with 0, 2 or 3.

I want one place that turns the given answer into the canonical comma form, and all four methods reading from it. That place is a private helper, normalizedAns. It removes spaces, reads a dot as the decimal comma, and puts back the unit zero when the answer starts with a comma. Only then does it apply the existing ",0" rule, unchanged, with its explanatory comment moved along with it. Order matters here. The dot must become a comma before the contains(",") test, otherwise "7.0"-style answers would be treated as whole numbers and get ",0" appended a second time. The leading-zero fix must also come after the dot conversion, so that ".7" becomes ",7" and then "0,7".

I could add the extra rewrites into each of the four copies. That would make four places to keep in step for every future notation, and they already had to be kept in step for the ",0" rule. A single helper removes that duplication as part of the feature rather than as a side task. I also considered changing the stored answer through setGivenAns. I reject that. The answer as typed is what a teacher should see. Whatever judges the exact answer elsewhere probably compares the raw string with getExpAns, and that judgement is not what this task is about. The diagnostics describe which digits the pupil found, so only the copy they read is normalised.

Two examples. Take a type 0 item with n1=3, n2=4 and the answer "0.7". Today sum() passes "0.7" straight to the digit helpers. With the change it works on "0,7", getNbrDigits is 1 and getDigit is 7, which equals n1+n2, so sum() gives "1". tenPower() likewise accepts it, since 7 lies in 6..8. Now take a type 4 item, 0,05 + 0,08, whose expected answer is "0,13", and the answer ",13". Today passing() looks up the digit position of ",13", which is one place earlier than in "0,13". With the change it sees "0,13", and getDigitPos should then give 2, the value passing() and zero() already treat as the right placement for type 4.

The null case stays as it is. A new item starts with a null given answer, and the old comment warned that a null answer fails at contains. It now fails at the first replace inside the helper. I keep that behaviour and reword the comment in tenPower to say where the failure happens, instead of adding a guard the task does not ask for.

I keep the rewrites deliberately narrow. Only plain spaces are dropped, and only a leading comma gains a zero. A trailing comma as in "7,", trailing zeros as in "0,70", and other separators are left alone. Each of those raises its own question about what the pupil meant, and reading them differently would change diagnoses this task is not about. Answers already in comma form pass through the helper unchanged. For "0,7", "1,3" or "0,24" the resulting codes are exactly what they are today.

Callers see the difference only for answers that contain a space, a dot or a leading comma. Those now get the codes their comma form would get. That includes the digit-position checks in zero() and passing(), which now treat ",13" like "0,13". getStringRep, the constructor, the expected answers and the "-" returned for unchecked types are untouched. Existing diagnosis fixtures written with commas should keep their codes.

A test should pin the equivalence directly. For the same item, "0.7", " 0,7 " and ",7" must produce the same four codes as "0,7". On a type 3 item, "1.3" must match "1,3". On a type 4 item, ",13" must match "0,13" in passing() and zero(). A test should also check that getGivenAns still returns the string exactly as it was set, dot and spaces included.

@@ -157,18 +157,36 @@
     }
 
     /**
-     * Return "1" if the given result has the right digits, within one, but
-     * may be missing a 10 power, "0" if not, "-" for an unknown type
-     * @return "1", "0" or "-"
-     */
-    public String tenPower(){
-        // The given answer must be set here, because a null answer fails at contains.
-        String givenAns = getGivenAns(); 
+     * Return the given answer in the form the diagnostic methods compare: spaces are dropped,
+     * a dot is read as the decimal comma, a leading comma gets its unit zero back, and ",0" is
+     * added to a whole number when the expected answer is one character followed by ",0".
+     * The stored given answer is left as it was typed.
+     * @return the given answer, rewritten for the diagnostics
+     */
+    private String normalizedAns(){
+        // The given answer must be set here, because a null answer fails at replace.
+        String givenAns = getGivenAns().replace(" ", "").replace('.', ',');
+        
+        // ",7" is read as "0,7", the unit zero the pupil left out.
+        if(givenAns.startsWith(","))
+            givenAns = "0"+givenAns;
         
         // ",0" is added to an answer with no comma only when the expected answer is one character
         // followed by ",0", so a whole number then compares in that form.
         if(!givenAns.contains(",") && this.getExpAns().substring(1).equals(",0"))
             givenAns+=",0";
+        
+        return givenAns;
+    }
+
+    /**
+     * Return "1" if the given result has the right digits, within one, but
+     * may be missing a 10 power, "0" if not, "-" for an unknown type
+     * @return "1", "0" or "-"
+     */
+    public String tenPower(){
+        // The given answer must be set here, because a null answer fails in normalizedAns.
+        String givenAns = normalizedAns();
         
         // Unit additions
         if(getType() == 0 || getType() == 1){
@@ -216,10 +234,7 @@
      * @return true if the given result is correct without a zero or an extra zero
      */
     public String zero(){
-        String givenAns = getGivenAns();
-        
-        if(!givenAns.contains(",") && this.getExpAns().substring(1).equals(",0"))
-            givenAns+=",0";
+        String givenAns = normalizedAns();
 
         // Only types 1 and 4 are checked, each against its own digit position; every other type
         // gives "-".
@@ -246,10 +261,7 @@
      * @return true if the given result is written without the passing unit
      */
     public String passing(){
-        String givenAns = getGivenAns();
-        
-        if(!givenAns.contains(",") && this.getExpAns().substring(1).equals(",0"))
-            givenAns+=",0";
+        String givenAns = normalizedAns();
         
         // Only the two carry types, 3 and 4, are checked; every other type gives "-".
         if(getType() == 3){
@@ -274,10 +286,7 @@
      * @return "1", "0" or "-"
      */
     public String sum(){
-        String givenAns = getGivenAns(); 
-        
-        if(!givenAns.contains(",") && this.getExpAns().substring(1).equals(",0"))
-            givenAns+=",0";
+        String givenAns = normalizedAns();
         
         // Unit additions
         if(getType() == 0 || getType() == 1){
